The writing requirement options are meant to fall into groups such as style, length, language, slide count and genre, but only the spelling of a constant's name says which group it is in. Code that needs the choices for one requirement has to match prefixes, which nothing checks, and which finds nothing for a requirement such as NOVEL_GENRE. Each option should state its group reliably, and it should be possible to get all options of a group in declaration order. Forgetting to group a new option should fail at build time. Existing constants, labels and order must stay as they are.

ShortcutWritingRequirementOption is one flat enum whose constructor takes a single value, labelResId. A constant such as STYLE_FORMAL therefore offers a label, its name and its ordinal, and nothing else. The header comment admits the consequence: any grouping rests on the name prefix alone. The comment above the STYLE_ constants says the same for that group, namely that no field records the link to the STYLE requirement.

That is a weakness in the data model rather than a wrong calculation. A prefix is text that the compiler never checks. If someone adds a tone option and forgets STYLE_, a prefix filter omits it without any error, and the choice simply never appears. Renaming a constant has the same effect. The prefixes are not uniform descriptions either: NUMBER_TEN, NUMBER_FIFTEEN and NUMBER_TWENTY are slide counts, which only the comment and the resource names reveal.

The genre constants show the problem most clearly. The comment there says that ShortcutWritingRequirement has both NOVEL_GENRE and GENRE, while only one GENRE_ set of seven values exists. Suppose a caller builds the prefix from the requirement's name. For GENRE, the test name.startsWith("GENRE_") matches all seven constants from GENRE_HISTORY to GENRE_FAIRYTALE. For NOVEL_GENRE, the test name.startsWith("NOVEL_GENRE_") matches none, so the result is an empty list. I have not established how callers group the options today, so this is what the present shape invites, not a failure I claim is happening.

My first thought is to store a ShortcutWritingRequirement on each option, but the genre case speaks against it. One genre option serves two requirements, so a single requirement field would have to pick one of them and be wrong for the other. A small nested enum, Group, describes what this type really contains: seven sets of options. Choosing which group serves which requirement remains the caller's decision, and the header comment should say so, because otherwise a reader could take a group for a requirement.

The group could be a second constructor argument, which would also force every constant to declare one. It would mean touching every constant line to repeat the same few values, though. I prefer a group property whose getter is a when over this, without an else branch. Because the when is used as an expression on an enum, Kotlin requires it to be exhaustive, so a new constant without a group does not compile. That gives the same guarantee, keeps the whole mapping in one place and leaves the constructor as it is. Ranges such as STYLE_CONCISE..STYLE_INFORMAL would be shorter, but they would tie the grouping to declaration order, which is just another unchecked convention.

The property has to be a getter and not an initialised field. An initialiser would run while each constant is being constructed, when the constants that the when compares against are not all assigned yet. Evaluating the when on access avoids that trap, and its cost is negligible for so few values. The KDoc should mention the reason, since turning the getter into a field looks like a harmless tidy-up.

Callers that build a picker need the opposite direction, from a group to its options. A companion function, inGroup, filters values() by the group property. It therefore uses the same mapping and cannot drift away from it, and filtering keeps declaration order. For Group.GENRE it returns the seven genre constants, beginning with GENRE_HISTORY and ending with GENRE_FAIRYTALE, and a caller can use that list for NOVEL_GENRE as well as for GENRE. For NUMBER_TEN, where today only the name hints at a group, the group property gives Group.SLIDE_COUNT.

Nothing that exists changes for callers. The constants keep their names, their order and their label resources, so names and ordinals are the same as before, and labelResId is still the only constructor parameter. The last constant needs a semicolon before the members can follow. The comments on the STYLE_ and GENRE_ constants have to name the group instead of the bare prefix, and the slide count comment should say that NUMBER_ belongs to SLIDE_COUNT. The slide counts still carry no numeric value, which is a separate matter.

A test should pin down the mapping where the compiler cannot help. The compiler guarantees that every constant has some group, not that it has the right one. I would check that inGroup(Group.LENGTH) returns short, medium and long in that order, that the NUMBER_ constants land in SLIDE_COUNT, and that inGroup(Group.GENRE) has seven entries. A further check is that joining the lists of all groups yields every option exactly once, which also shows that no group is empty when each list is asserted to be non-empty.

@@ -1,8 +1,8 @@
 /*
  * Lists every selectable value for the writing requirements, grouped by constant prefix into
  * style, length, language, slide count, genre, report type and education level. Each constant
- * carries only a string resource id for its label. Nothing in the enum links an option to its
- * ShortcutWritingRequirement, so any grouping rests on the name prefix alone.
+ * carries only a string resource id for its label; the group property states the group it is in.
+ * A group is not a ShortcutWritingRequirement, so callers choose which group serves a requirement.
  */
 package com.talvono.ai.feature.conversation.ui.userinput
 
@@ -11,8 +11,7 @@
 
 enum class ShortcutWritingRequirementOption(@StringRes val labelResId: Int) {
     /**
-     * The six STYLE_ constants match the STYLE requirement by prefix only; no field records that
-     * link.
+     * The six STYLE_ constants form Group.STYLE, the choices for the STYLE requirement.
      */
     STYLE_CONCISE(R.string.feature_conversation_shortcut_writing_style_concise),
     STYLE_FORMAL(R.string.feature_conversation_shortcut_writing_style_formal),
@@ -49,6 +48,7 @@
     LANGUAGE_CHINESE_SIMPLIFIED(R.string.feature_conversation_shortcut_translate_chinese_simplified),
     LANGUAGE_CHINESE_TRADITIONAL(R.string.feature_conversation_shortcut_translate_chinese_traditional),
     /**
+     * The NUMBER_ constants form Group.SLIDE_COUNT.
      * Slide counts exist only as labels and the enum stores no numeric value, so a count such as
      * ten has to be taken from the constant, not computed from labelResId.
      */
@@ -56,8 +56,8 @@
     NUMBER_FIFTEEN(R.string.feature_conversation_shortcut_writing_number_of_slides_15),
     NUMBER_TWENTY(R.string.feature_conversation_shortcut_writing_number_of_slides_20),
     /**
-     * Only this one GENRE_ group of seven values exists, although ShortcutWritingRequirement has
-     * both NOVEL_GENRE and GENRE.
+     * These seven values form Group.GENRE, the only genre group. ShortcutWritingRequirement has
+     * both NOVEL_GENRE and GENRE, so this one group has to serve the two of them.
      */
     GENRE_HISTORY(R.string.feature_conversation_shortcut_writing_genre_history),
     GENRE_SCIENCE_FICTION(R.string.feature_conversation_shortcut_writing_genre_science_fiction),
@@ -80,5 +80,45 @@
      */
     EDUCATION_LEVEL_BACHELOR(R.string.feature_conversation_shortcut_writing_education_level_bachelor),
     EDUCATION_LEVEL_MASTER(R.string.feature_conversation_shortcut_writing_education_level_master),
-    EDUCATION_LEVEL_DOCTORATE(R.string.feature_conversation_shortcut_writing_education_level_doctorate)
+    EDUCATION_LEVEL_DOCTORATE(R.string.feature_conversation_shortcut_writing_education_level_doctorate);
+
+    /**
+     * The group this option belongs to. The when has no else branch, so a new constant does not
+     * compile until it is given a group. This must stay a getter: the constants are not all
+     * assigned yet while the enum is being constructed.
+     */
+    val group: Group
+        get() = when (this) {
+            STYLE_CONCISE, STYLE_FORMAL, STYLE_DESCRIPTIVE,
+            STYLE_HUMOROUS, STYLE_TACTFUL, STYLE_INFORMAL -> Group.STYLE
+            LENGTH_SHORT, LENGTH_MEDIUM, LENGTH_LONG -> Group.LENGTH
+            LANGUAGE_ENGLISH, LANGUAGE_FRENCH, LANGUAGE_RUSSIAN, LANGUAGE_GERMAN,
+            LANGUAGE_SPANISH, LANGUAGE_ITALIAN, LANGUAGE_JAPANESE, LANGUAGE_INDONESIAN,
+            LANGUAGE_FILIPINO, LANGUAGE_MALAY, LANGUAGE_THAI, LANGUAGE_ARABIC,
+            LANGUAGE_KOREAN, LANGUAGE_PORTUGUESE,
+            LANGUAGE_CHINESE_SIMPLIFIED, LANGUAGE_CHINESE_TRADITIONAL -> Group.LANGUAGE
+            NUMBER_TEN, NUMBER_FIFTEEN, NUMBER_TWENTY -> Group.SLIDE_COUNT
+            GENRE_HISTORY, GENRE_SCIENCE_FICTION, GENRE_MARTIAL_ARTS, GENRE_ROMANCE,
+            GENRE_DETECTIVE, GENRE_WORKPLACE, GENRE_FAIRYTALE -> Group.GENRE
+            REPORT_TYPE_DAILY, REPORT_TYPE_WEEKLY, REPORT_TYPE_MONTHLY,
+            REPORT_TYPE_QUARTERLY, REPORT_TYPE_ANNUAL -> Group.REPORT_TYPE
+            EDUCATION_LEVEL_BACHELOR, EDUCATION_LEVEL_MASTER,
+            EDUCATION_LEVEL_DOCTORATE -> Group.EDUCATION_LEVEL
+        }
+
+    enum class Group {
+        STYLE,
+        LENGTH,
+        LANGUAGE,
+        SLIDE_COUNT,
+        GENRE,
+        REPORT_TYPE,
+        EDUCATION_LEVEL
+    }
+
+    companion object {
+        /** Returns the options of [group] in declaration order. */
+        fun inGroup(group: Group): List<ShortcutWritingRequirementOption> =
+            values().filter { it.group == group }
+    }
 }
